Every button in the generic prompt dialog closes it before the click callback runs, and callers have no way to change that. A dialog whose confirm action can fail, such as a validation, a retry or a step that needs another try, disappears anyway, so the caller has to build and show a fresh one. Callers should be able to keep the dialog open after a tap, separately for the cancel side and the confirm side, and close it themselves when ready. The current behaviour must stay the default so existing callers see no difference.

Today the dialog wires three click listeners at the end of setUiBeforShow: one on cancel, one on sure and one on sureOne. Each one calls dismiss() first and then forwards to the OnClickListener, leftOnClick for cancel and rightOnClick for the other two. The header comment says so directly: every button dismisses the dialog before calling the OnClickListener. Nothing in the config or in the dialog's own API changes this. So the gap is real. The only way for a caller to keep the prompt on screen after a tap is to show the same dialog again from inside the callback, or to build a new one.

This matters for the right-hand action in particular. The AppDialogUtils helpers such as showTwoBTDialog and showOneBTDialog, and QuickActivity, hand a listener to this class and get back the dialog. A confirm action that can fail, for example a check or a network step, cannot leave the prompt up while it reports the problem or lets the user retry. On the cancel side the need is smaller, but it is the same mechanism. A single switch that covered only "sure" would be an odd asymmetry to explain.

I want the choice to be per side, with both sides dismissing by default. I'll add two boolean fields, dismissOnLeftClick and dismissOnRightClick, both initialised to true, and a public setDismissOnClick(boolean, boolean) to set them. I'll also add a one-argument setDismissOnClick(boolean) that applies the same value to both sides, because "never auto-close" is the likely common case. The name is what callers will have to type, so the task mentions the behaviour and the method will say it plainly.

Where should the switch live? The code suggests an obvious alternative: put it on OperatingHintsDialogConfig, next to isCanceledOnTouchOutside, and read it in setUiBeforShow like every other option. I'm not doing that. The config class is defined elsewhere and is shared by all the helpers that build configs. Changing it reaches beyond this dialog. The config also describes what the dialog looks like, while this setting is about how one particular instance reacts to its listener. It sits naturally beside setOnClickListener, which is already a setter on the dialog rather than a config field.

A second alternative is to let the listener decide, by making leftOnClick and rightOnClick return a boolean. That would break every existing implementation: the anonymous class in QuickActivity, the anonymous listener in the framework test, and any lambda written against rightOnClick, which the interface comment explicitly invites. The interface stays exactly as it is.

I'll also stop repeating the click body three times. Two private methods, performLeftClick and performRightClick, will each check their flag, call dismiss() only when it is set, and then call the listener under the same null check as today. The cancel listener will call performLeftClick. Both sure and sureOne will call performRightClick. This keeps the two right-hand buttons on one code path. That matters because sureOne is, by the existing comment, the stand-in for the right button whenever the two-button row is hidden, and it always calls rightOnClick. It should therefore follow the right-hand setting too, not get a third flag of its own.

The flags are read when the button is tapped, not copied in setUiBeforShow. So a caller can change them after show(), and the next tap uses the new value. That is deliberate. A listener that keeps the dialog open for a retry might want the following tap to close it normally, and it can flip the flag from inside the callback. Reading at tap time also means the order of calls before show() does not matter. setDismissOnClick works whether it is called before or after setOnClickListener, and before or after show().

When dismissal is on, the order stays exactly as now: dismiss() first, then the callback. A listener written today that assumes the dialog is gone when it runs keeps that assumption. When dismissal is off, the callback runs with the dialog still showing. The listener can update the content through its own references or call dismiss() itself.

Consider a two-button prompt with both isLeftButtonShow and isRightButtonShow true and default settings. A tap on sure calls dismiss(), then rightOnClick(), and isShowing() is false afterwards. That is identical before and after the change. With setDismissOnClick(true, false), a tap on sure calls only rightOnClick(), and isShowing() is still true. A tap on cancel still calls dismiss() and then leftOnClick().

Now a one-button prompt, with isLeftButtonShow false and isRightButtonShow true. setUiBeforShow hides llTwo and viewTwo and shows sureOne. Under the present lines a tap on sureOne always dismisses. With setDismissOnClick(false), it calls rightOnClick() and the dialog stays up.

There are edge cases. With dismissal off, nothing stops the user from tapping the same button several times, and the listener runs each time. That is the caller's concern once they opt in, and I'll say in the setter's comment that the caller then closes the dialog itself. Touch-outside cancelling still comes from config.isCanceledOnTouchOutside. Back-key cancelling is not touched by this either, so a dialog that refuses to close on button taps can still be cancelled those ways, and I'll state that in the comment rather than silently widen the feature. If a listener calls dismiss() while auto-dismiss is on, dismiss runs twice. That is what happens today already, so nothing new arises there.

Three comments become false or incomplete and need mending. The class header's sentence about every button dismissing will say this is the default and that setDismissOnClick can leave either side open. The interface comment will note that each callback runs after dismissal unless it was turned off for that side. The new fields get a short comment saying they are read at tap time and which buttons each one governs. The comment above the single-button block already says sureOne always calls rightOnClick. That stays true, so it stays as it is.

A test should pin down four things. First, with no call to setDismissOnClick, a tap on sure, sureOne or cancel leaves the dialog not showing and calls the matching callback exactly once. Second, with the right side off, sure and sureOne leave it showing and call rightOnClick once, while cancel still dismisses. Third, flipping the flag after show() changes the very next tap. Fourth, the one-argument setter affects both sides. The existing anonymous listener in the framework test shows the interface can still be implemented unchanged, and that is worth keeping as a compile-level check.

@@ -2,8 +2,8 @@
  * Generic prompt dialog driven by an OperatingHintsDialogConfig given at construction.
  * onCreateView inflates the layout and binds its views. setUiBeforShow then applies the config:
  * labels with string-resource fallbacks, optional colours, the title, the content, the one- or
- * two-button layout and touch-outside dismissal. Every button dismisses the dialog before calling
- * the OnClickListener.
+ * two-button layout and touch-outside dismissal. By default every button dismisses the dialog
+ * before calling the OnClickListener; setDismissOnClick lets either side leave it open instead.
  */
 package com.example.framwork.dialog;
 
@@ -28,6 +28,13 @@
     private TextView tvContent;
     private OnClickListener onClickListener;
     /**
+     * Whether a tap on the left (cancel) or the right (sure and sureOne) button dismisses the
+     * dialog before the listener runs. Both are read at tap time, so they may change while the
+     * dialog is shown.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+    /**
      * Held by reference, not copied, and its fields are read in setUiBeforShow.
      */
     private OperatingHintsDialogConfig config;
@@ -43,8 +50,28 @@
     }
 
     /**
+     * Chooses per side whether a button tap closes the dialog. With false the dialog stays open
+     * after the listener runs, so the listener can check input, retry or update the content, and
+     * calls dismiss() itself when done. Both sides dismiss by default. The single button shown
+     * when only one side is enabled follows the right-hand setting. Touch-outside and back-key
+     * cancelling are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Same as setDismissOnClick(dismissOnClick, dismissOnClick).
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    /**
      * leftOnClick has an empty default, so callers may implement only rightOnClick, for example as
-     * a lambda.
+     * a lambda. Each callback runs after the dialog has been dismissed, unless dismissal was turned
+     * off for that side with setDismissOnClick.
      */
     public interface OnClickListener {
         default void leftOnClick() {
@@ -65,6 +92,26 @@
         title = contentView.findViewById(R.id.title);
         tvContent = contentView.findViewById(R.id.tv_content);
         return contentView;
+    }
+
+    /**
+     * Shared by cancel. Dismisses first when dismissOnLeftClick is set, then calls leftOnClick.
+     */
+    private void performLeftClick() {
+        if (dismissOnLeftClick) {
+            dismiss();
+        }
+        if (onClickListener != null) onClickListener.leftOnClick();
+    }
+
+    /**
+     * Shared by sure and sureOne, so both right-hand buttons follow dismissOnRightClick.
+     */
+    private void performRightClick() {
+        if (dismissOnRightClick) {
+            dismiss();
+        }
+        if (onClickListener != null) onClickListener.rightOnClick();
     }
 
     @Override
@@ -119,22 +166,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) onClickListener.leftOnClick();
+                performLeftClick();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) onClickListener.rightOnClick();
+                performRightClick();
             }
         });
         sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) onClickListener.rightOnClick();
+                performRightClick();
             }
         });
     }
